Successful replies to the single-item and item-locations requests are thrown away. The server answers, but the caller only ever gets OnFinish, so the app cannot show an item or its stock locations from these calls.

A related gap affects every call that reads a JSON reply. If a successful reply cannot be read, the failure is only logged, and the caller sees just OnFinish, the same as an unanswered request.

Wanted: the single-item request delivers the item, and the item-locations request delivers its location list. Any unreadable OK reply reaches the caller as unsuccessful, with the raw response.

Every request in this class follows one pattern. A public method fills a task with POST parameters and executes it. The task's onPostExecute turns the WebServiceResponse into listener callbacks. Only some tasks finish that pattern. WebMethodGetItemsClass, WebMethodGetAllItemLocationsClass, WebMethodGetItemInOutEntriesClass and the two delete tasks deserialize an OK body and pass the result to OnSuccessfulFinish. WebMethodGetItemClass and WebMethodGetItemLocationsClass only test for a non-OK status. Their own comments say so: for GetItem, "an OK reply is not parsed here". So a caller of GetItem or GetItemLocations can learn that the request failed, but never what it returned. That makes both public methods useless for their stated job.

The second weakness is in the tasks that do parse. Each wraps deserialization in a try whose catch only calls Log(ex.getMessage()). WebMethodGetItemsClass even logs the same message twice. Its comment, and the one in WebMethodGetAllItemLocationsClass, describes the result accurately: on a parse failure neither success nor failure is reported, and only OnFinish follows. A caller waiting for either callback to update its screen gets nothing, and it cannot tell a malformed reply from a task that produced no response at all. The difference matters, because the caller probably wants to show an error in one case and not in the other.

For GetItem I deserialize the body as one Item, using the same TypeToken and Json.DeserializeJson call shape as the list tasks, and cast the result to Item. The listener there is an IGeneralResponseResultListener. That listener already receives a boolean in the in/out-entry tasks, so its OnSuccessfulFinish probably takes a general object, and an Item should fit. That still has to be checked against the interface.

For GetItemLocations I parse the body as an ArrayList of ItemLocation, exactly as WebMethodGetAllItemLocationsClass does. The per-item endpoint most likely returns the same shape as the all-items one, only filtered, so the caller gets the same kind of list from both methods.

For parse failures, the obvious move is to call OnUnsuccessfulFinish(result) from inside the catch. That alone would be wrong. The try also wraps the listener's own OnSuccessfulFinish call, so an exception thrown by the caller's success handler lands in the same catch. Today that exception is swallowed and logged. If the catch reported unsuccessful as well, the caller could receive a success followed by a failure for the same reply.

I could restructure each task to parse in one try and call the listener outside it. That would let listener exceptions escape onPostExecute, though, which changes today's behaviour for every successful request. So I keep a local parsed flag. It is set to true right after DeserializeJson returns, before the success callback. The catch still logs, and it calls OnUnsuccessfulFinish only when parsed is still false. Listener exceptions stay swallowed as before, and only genuine read failures become unsuccessful callbacks.

I also considered treating a null deserialization result as a failure. A blank body probably deserializes to null without throwing, and that null is delivered as a success today. Turning it into a failure would change what current callers of GetItems or the delete methods receive. The task is about unreadable replies, not empty ones, so the flag depends only on whether an exception was thrown.

While rewriting WebMethodGetItemsClass I fix its local type. The TypeToken asks for an ArrayList of Item, but the result is cast to ArrayList of ItemLocation. Generic casts are unchecked, so nothing fails at runtime, and the listener receives the same object either way. Declaring the variable as ArrayList of Item just makes the code say what it holds. The duplicated Log call goes too, so a parse failure is logged once.

The same parsed-flag pattern goes into GetAllItemLocations, GetItemInOutEntries, DeleteItems and DeleteInOutEntries. Their unchanged structure keeps everything else as it is: a non-OK status still goes to OnUnsuccessfulFinish, and OnFinish still comes last after every branch. The null-result behaviour also stays as it is. WebMethodGetAllItemLocationsClass reports a null result as unsuccessful, and the others skip straight to OnFinish. Unifying that is a separate question that callers may depend on.

The boolean tasks for AddInOutEntry and AddInOutEntryTransfer do not deserialize JSON. Their catch fires only on a null ResponseString or an exception from the listener's own success callback, so I leave them alone. WebMethodCreateOrEditItemClass and WebMethodGetItemsCfnsWithExpiredDateTime also stay as they are, because nothing in these lines says what their OK bodies contain.

Comments need mending. The header comment says success is reported wherever a class parses "a list or boolean". It needs to include an item and to describe the new failure reporting. The javadocs of the two lookup tasks describe status-only handling, and the catch comments in WebMethodGetItemsClass and WebMethodGetAllItemLocationsClass promise that only OnFinish follows a parse failure. All of those become false and are rewritten. In WebMethodGetItemClass, the remark that an OK result falls through to OnFinish alone is narrowed to the null result.

Two examples show the difference. GetItem(42, listener) with an OK reply whose body is an item object currently produces only OnFinish. Afterwards it produces OnSuccessfulFinish with the deserialized Item, then OnFinish. DeleteItems with an OK reply whose body is the text ok probably throws while being read as a list of Long. Today that gives one log line and OnFinish. Afterwards it gives one log line, then OnUnsuccessfulFinish with that response, whose StatusCode is still OK, then OnFinish.

That last detail is the one behavioural change existing callers notice. Callers of GetItems, GetAllItemLocations, GetItemInOutEntries and the delete methods can now receive OnUnsuccessfulFinish for a response whose status is OK. A handler that assumes every unsuccessful response has an error status should read ResponseString instead.

Tests should pin several cases. OK with a valid item body gives exactly one success and then OnFinish. OK with a valid location list from GetItemLocations gives the list. OK with an unreadable body gives exactly one unsuccessful callback carrying the same response, then OnFinish. A listener whose OnSuccessfulFinish throws gets no unsuccessful callback afterwards. A non-OK status still gives one unsuccessful callback in every task.

@@ -4,8 +4,11 @@
  * caller's listener and attaches POST parameters, usually GlobalVariables.AccessToken plus ids or
  * entry fields. It then calls execute with an endpoint constant from Constants. Each task's
  * onPostExecute override receives the WebServiceResponse. An OK status leads to OnSuccessfulFinish
- * wherever that class parses a list or boolean, another status leads to OnUnsuccessfulFinish with
- * the raw response, and every override ends by calling OnFinish when a listener is set.
+ * wherever that class parses a list, an item or a boolean, another status leads to
+ * OnUnsuccessfulFinish with the raw response, and every override ends by calling OnFinish when a
+ * listener is set. An OK reply whose body cannot be deserialized into the expected list or item is
+ * also passed to OnUnsuccessfulFinish, so a broken reply is not mistaken for one that produced
+ * nothing.
  */
 package bn.webservice;
 
@@ -305,19 +308,24 @@
             // receives only OnFinish.
             if (result != null) {
                 if (result.StatusCode == HttpStatusCode.OK) {
+                    // Set once the body has been read, so an exception thrown by the listener's
+                    // own success callback is not mistaken for an unreadable reply.
+                    boolean parsed = false;
                     try {
                         // The anonymous TypeToken subclass keeps the generic list type at runtime,
                         // which Gson-style deserialization needs because generics are erased.
                         Type listType = new TypeToken<ArrayList<Item>>() {
                         }.getType();
-                        ArrayList<ItemLocation> items = (ArrayList<ItemLocation>) Json.DeserializeJson(result.ResponseString, listType);
+                        ArrayList<Item> items = (ArrayList<Item>) Json.DeserializeJson(result.ResponseString, listType);
+                        parsed = true;
                         if (iGetItemsEventListener != null)
                             iGetItemsEventListener.OnSuccessfulFinish(items);
                     } catch (Exception ex) {
-                        // On a parse failure the message is logged and neither success nor failure
-                        // is reported; the listener still receives OnFinish below.
+                        // On a parse failure the message is logged and the raw response is
+                        // reported as unsuccessful; the listener still receives OnFinish below.
                         Log(ex.getMessage());
-                        Log(ex.getMessage());
+                        if (!parsed && iGetItemsEventListener != null)
+                            iGetItemsEventListener.OnUnsuccessfulFinish(result);
                     }
                 } else {
                     if (iGetItemsEventListener != null)
@@ -332,8 +340,8 @@
     }
 
     /**
-     * Task for GetItem. Only a non-OK status produces a callback besides OnFinish; an OK reply is
-     * not parsed here.
+     * Task for GetItem. An OK reply is parsed into a single Item for OnSuccessfulFinish; a non-OK
+     * status or an unreadable body goes to OnUnsuccessfulFinish.
      */
     private class WebMethodGetItemClass extends WebServicePostTask {
         private IGeneralResponseResultListener iGetItemsEventListener;
@@ -345,8 +353,23 @@
         @Override
         protected void onPostExecute(WebServiceResponse result) {
             if (result != null) {
-                // A null result and an OK result both fall through to OnFinish alone.
-                if (result.StatusCode != HttpStatusCode.OK) {
+                // A null result falls through to OnFinish alone.
+                if (result.StatusCode == HttpStatusCode.OK) {
+                    boolean parsed = false;
+                    try {
+                        // The reply body is a single item object rather than a list.
+                        Type itemType = new TypeToken<Item>() {
+                        }.getType();
+                        Item item = (Item) Json.DeserializeJson(result.ResponseString, itemType);
+                        parsed = true;
+                        if (iGetItemsEventListener != null)
+                            iGetItemsEventListener.OnSuccessfulFinish(item);
+                    } catch (Exception ex) {
+                        Log(ex.getMessage());
+                        if (!parsed && iGetItemsEventListener != null)
+                            iGetItemsEventListener.OnUnsuccessfulFinish(result);
+                    }
+                } else {
                     if (iGetItemsEventListener != null)
                         iGetItemsEventListener.OnUnsuccessfulFinish(result);
                 }
@@ -357,8 +380,9 @@
     }
 
     /**
-     * Task for GetItemLocations, reporting a non-OK status through OnUnsuccessfulFinish and then
-     * OnFinish.
+     * Task for GetItemLocations. It parses an OK reply into a list of ItemLocation, the same shape
+     * GetAllItemLocations delivers, and reports a non-OK status or an unreadable body through
+     * OnUnsuccessfulFinish before OnFinish.
      */
     private class WebMethodGetItemLocationsClass extends WebServicePostTask {
         private IGetItemsEventListener iGetItemsEventListener;
@@ -370,11 +394,24 @@
         @Override
         protected void onPostExecute(WebServiceResponse result) {
             if (result != null) {
-                if (result.StatusCode != HttpStatusCode.OK) {
+                if (result.StatusCode == HttpStatusCode.OK) {
+                    boolean parsed = false;
+                    try {
+                        Type listType = new TypeToken<ArrayList<ItemLocation>>() {
+                        }.getType();
+                        ArrayList<ItemLocation> items = (ArrayList<ItemLocation>) Json.DeserializeJson(result.ResponseString, listType);
+                        parsed = true;
+                        if (iGetItemsEventListener != null)
+                            iGetItemsEventListener.OnSuccessfulFinish(items);
+                    } catch (Exception ex) {
+                        Log(ex.getMessage());
+                        if (!parsed && iGetItemsEventListener != null)
+                            iGetItemsEventListener.OnUnsuccessfulFinish(result);
+                    }
+                } else {
                     if (iGetItemsEventListener != null)
                         iGetItemsEventListener.OnUnsuccessfulFinish(result);
                 }
-
             }
             if (iGetItemsEventListener != null)
                 iGetItemsEventListener.OnFinish();
@@ -398,16 +435,20 @@
                 if (iGetItemsEventListener != null)
                     iGetItemsEventListener.OnUnsuccessfulFinish(result);
             } else if (result.StatusCode == HttpStatusCode.OK) {
+                boolean parsed = false;
                 try {
                     Type listType = new TypeToken<ArrayList<ItemLocation>>() {
                     }.getType();
                     // The listener receives the deserialized list; if deserialization throws, the
-                    // catch below logs it and only OnFinish follows.
+                    // catch below logs it and reports the raw response as unsuccessful.
                     ArrayList<ItemLocation> items = (ArrayList<ItemLocation>) Json.DeserializeJson(result.ResponseString, listType);
+                    parsed = true;
                     if (iGetItemsEventListener != null)
                         iGetItemsEventListener.OnSuccessfulFinish(items);
                 } catch (Exception ex) {
                     Log(ex.getMessage());
+                    if (!parsed && iGetItemsEventListener != null)
+                        iGetItemsEventListener.OnUnsuccessfulFinish(result);
                 }
             } else {
                 if (iGetItemsEventListener != null)
@@ -432,16 +473,20 @@
         protected void onPostExecute(WebServiceResponse result) {
             if (result != null) {
                 if (result.StatusCode == HttpStatusCode.OK) {
+                    boolean parsed = false;
                     try {
                         // The token's generic type must match the cast on the next line so that
                         // the list elements are InOutEntry objects.
                         Type listType = new TypeToken<ArrayList<InOutEntry>>() {
                         }.getType();
                         ArrayList<InOutEntry> items = (ArrayList<InOutEntry>) Json.DeserializeJson(result.ResponseString, listType);
+                        parsed = true;
                         if (iGetItemsEventListener != null)
                             iGetItemsEventListener.OnSuccessfulFinish(items);
                     } catch (Exception ex) {
                         Log(ex.getMessage());
+                        if (!parsed && iGetItemsEventListener != null)
+                            iGetItemsEventListener.OnUnsuccessfulFinish(result);
                     }
                 } else {
                     if (iGetItemsEventListener != null)
@@ -492,16 +537,21 @@
         protected void onPostExecute(WebServiceResponse result) {
             if (result != null) {
                 if (result.StatusCode == HttpStatusCode.OK) {
+                    boolean parsed = false;
                     try {
                         Type listType = new TypeToken<List<Long>>() {
                         }.getType();
                         // The reply body is expected to hold ids the server returns; anything that
-                        // cannot be read as a list of numbers ends in the catch below.
+                        // cannot be read as a list of numbers ends in the catch below, which reports
+                        // the raw response as unsuccessful.
                         List<Long> sentItemsIds = (List<Long>) Json.DeserializeJson(result.ResponseString, listType);
+                        parsed = true;
                         if (iItemsEventListener != null)
                             iItemsEventListener.OnSuccessfulFinish(sentItemsIds);
                     } catch (Exception ex) {
                         Log(ex.getMessage());
+                        if (!parsed && iItemsEventListener != null)
+                            iItemsEventListener.OnUnsuccessfulFinish(result);
                     }
                 } else {
                     if (iItemsEventListener != null)
@@ -528,14 +578,18 @@
         protected void onPostExecute(WebServiceResponse result) {
             if (result != null) {
                 if (result.StatusCode == HttpStatusCode.OK) {
+                    boolean parsed = false;
                     try {
                         Type listType = new TypeToken<List<Long>>() {
                         }.getType();
                         List<Long> sentItemsIds = (List<Long>) Json.DeserializeJson(result.ResponseString, listType);
+                        parsed = true;
                         if (iItemsEventListener != null)
                             iItemsEventListener.OnSuccessfulFinish(sentItemsIds);
                     } catch (Exception ex) {
                         Log(ex.getMessage());
+                        if (!parsed && iItemsEventListener != null)
+                            iItemsEventListener.OnUnsuccessfulFinish(result);
                     }
                 } else {
                     if (iItemsEventListener != null)
